The method that turns a recommendation's numeric state into its display label is more repetitive than it needs to be. Every state code in both tables takes an assignment plus a break, and the unknown-state text is written out three separate times, so rewording it or adding a code is easy to get wrong. Simplify the lookup so that each code states its label once and the unknown-state text exists in one place. Labels for every table and code, the behaviour of getStateDisplayName and setStateDisplayName, and the stored field must all stay as they are.

The getter getStateDisplayName does two jobs in one body. It decides which label belongs to the current tableName and state, and it stores that label in the stateDisplayName field before returning it. Because both jobs are mixed, every branch of the decision is written as a store into the field, and the flow then has to travel to the bottom of the method to reach the single return.

The cost shows up in the two switches. Each code needs a case line, an assignment and a break, and that is repeated fourteen times for "book_commend" and six times for "commend". The break carries no information about the label, but it matters a great deal: if somebody adds a code and forgets it, control falls into the next case and the label is silently overwritten by the following one. Nothing would fail to compile, and the wrong text would simply be returned.

The other repetition is the fallback. The text "未知的状态" appears in the default of the first switch, in the default of the second, and in the final else for an unrecognised table. All three mean the same thing, namely that no label is defined for this combination. Anyone rewording it has to find all three, and missing one would make the answer depend on which route led to the unknown state.

I want to separate the decision from the store. The public getter keeps its name and becomes two statements: assign the field from a private method, resolveStateDisplayName, and return the field. The private method holds the existing if and else-if with their switches, and each case returns its label directly. With a return in each case there is no break to forget, and a new code is a case line and a return line.

Once every known code returns, the fallback needs no branch of its own. An unlisted code leaves its switch without a match, passes out of the if chain, and arrives at the last statement of the method. An unrecognised tableName skips both branches and arrives at the same place. One return of "未知的状态" there covers all three situations, so both default labels and the trailing else can go.

I considered replacing the switches with arrays or maps. The "book_commend" codes run from 0 to 13 without a hole, so an array would fit them, but the "commend" codes skip 4 and would need either a gap entry or a different structure. A map would also change what happens if getState() can ever yield null: today the switch would throw in that case, whereas a map lookup could quietly produce nothing. Keeping the switch on this.getState() avoids that question, and the code sits right beside its label for anyone reading it.

I also considered sharing codes 5, 6 and 7, since both tables give them the same texts: "取消", "不符合馆藏不订购" and "有馆藏不订购". I would rather not. The tables disagree elsewhere: code 1 is "不订购" in one and "未处理" in the other, and code 3 is "验收" against "订购不到". They are two separate vocabularies that happen to overlap, and tying them together would make a change to one leak into the other. Two complete lists are easier to check than one and a half.

The store into the field stays on purpose. The class is Serializable and the field is not transient, so the value last computed is part of the object's serialized state, and something may depend on that. The Javadoc on the getter also says that the field is assigned on each call and that a value given to setStateDisplayName is overwritten on the next read. With the assignment still in the getter, that comment remains true word for word. The new method is private, so it does not add a bean property either.

Take tableName "book_commend" with state 9. The present lines enter the first switch, assign "到馆", break, and return the field. Under the new lines the private method returns "到馆" from case 9, the getter stores it and returns it, so the caller gets the same text and the field holds the same value. Now take tableName "commend" with state 4. Today the second switch has no case 4, so its default assigns "未知的状态". Afterwards no case matches, control leaves the switch and the chain, and the final return supplies "未知的状态".

The remaining edges follow the same pattern. A null tableName is safe before and after, because the comparisons are made on the string constants, and it ends at the unknown label without reading the state at all. The state is still read only inside a recognised table's branch, so whatever getState() does in an odd case happens exactly when it does today. The existing comment about the "book_commend" table still holds as well, since any code outside 0 to 13 does get the unknown-state label.

Callers need no change. The recommendation controller sets the table name to "commend", the DAO fills it from the tablename column, and the push message job puts getStateDisplayName() into the text it sends. That last use is why the labels have to stay identical character for character: they probably reach readers directly. I keep the trailing table-name comments on the label lines too, as they help tell the two similar lists apart.

A test should walk both tables in full: codes 0 to 13 for "book_commend" and 1, 2, 3, 5, 6 and 7 for "commend", each with its exact label. It should then pin the unknown label for 14 in the first table, for 0 and 4 in the second, and for a null or unfamiliar table name. One more case should call setStateDisplayName with arbitrary text and confirm that the next read returns the computed label instead. Together these would catch a mistyped label, a dropped code, or a fallback that no longer covers every route.

@@ -22,87 +22,68 @@
 	 * setStateDisplayName is overwritten on the next read.
 	 */
 	public String getStateDisplayName() {
+		stateDisplayName = resolveStateDisplayName();
+		return stateDisplayName;
+	}
+	
+	/**
+	 * Looks up the label for the current tableName and state without touching the field.
+	 */
+	private String resolveStateDisplayName() {
 		
 		// The "book_commend" table gives every code from 0 to 13 its own label, and any other code
 		// falls to the unknown-state label.
 		if("book_commend".equals(tableName)){
 			switch (this.getState()) {
 			case 0:
-				stateDisplayName = "未处理";// book_commend
-				break;
+				return "未处理";// book_commend
 			case 1:
-				stateDisplayName = "不订购";// book_commend
-				break;
+				return "不订购";// book_commend
 			case 2:
-				stateDisplayName = "已订购";// book_commend
-				break;
+				return "已订购";// book_commend
 			case 3:
-				stateDisplayName = "验收";// book_commend
-				break;
+				return "验收";// book_commend
 			case 4:
-				stateDisplayName = "审校";// book_commend
-				break;
+				return "审校";// book_commend
 			case 5:
-				stateDisplayName = "取消";// book_commend
-				break;
+				return "取消";// book_commend
 			case 6:
-				stateDisplayName = "不符合馆藏不订购";// book_commend
-				break;
+				return "不符合馆藏不订购";// book_commend
 			case 7:
-				stateDisplayName = "有馆藏不订购";// book_commend
-				break;
+				return "有馆藏不订购";// book_commend
 			case 8:
-				stateDisplayName = "采购不到";// book_commend
-				break;
+				return "采购不到";// book_commend
 			case 9:
-				stateDisplayName = "到馆";// book_commend
-				break;
+				return "到馆";// book_commend
 			case 10:
-				stateDisplayName = "有库存配书中";// book_commend
-				break;
+				return "有库存配书中";// book_commend
 			case 11:
-				stateDisplayName = "无库存订书中";// book_commend
-				break;
+				return "无库存订书中";// book_commend
 			case 12:
-				stateDisplayName = "书已到书商";// book_commend
-				break;
+				return "书已到书商";// book_commend
 			case 13:
-				stateDisplayName = "书已发到图书馆";// book_commend
-				break;
-			default:
-				stateDisplayName = "未知的状态";
+				return "书已发到图书馆";// book_commend
 			}
 			
 		}
 		else if("commend".equals(tableName)){
 			switch (this.getState()) {
 			case 1:
-				stateDisplayName = "未处理";// Commend
-				break;
+				return "未处理";// Commend
 			case 2:
-				stateDisplayName = "已订购";// Commend
-				break;
+				return "已订购";// Commend
 			case 3:
-				stateDisplayName = "订购不到";// Commend
-				break;
+				return "订购不到";// Commend
 			case 5:
-				stateDisplayName = "取消";// Commend
-				break;
+				return "取消";// Commend
 			case 6:
-				stateDisplayName = "不符合馆藏不订购";// Commend
-				break;
+				return "不符合馆藏不订购";// Commend
 			case 7:
-				stateDisplayName = "有馆藏不订购";// Commend
-				break;
-			default:
-				stateDisplayName = "未知的状态";
+				return "有馆藏不订购";// Commend
 			}
 		}
-		else{
-			stateDisplayName = "未知的状态";
-		}
-
-		return stateDisplayName;
+		// Reached for an unknown table as well as for a code its table does not list.
+		return "未知的状态";
 	}
 
 	public void setStateDisplayName(String stateDisplayName) {
